The delete-node reconfigure test covers only one arrangement of targets. Just one of the two hosts going has any targets, no host or home name resembles another, and there is always something to remove. The property check is only a row count, so it cannot tell whose properties are left. A step that handled only the first host, or matched names loosely, would still pass. Cover several nodes going at once, look-alike host and home names, and a run with nothing to remove. Have each case show exactly which targets and which targets' properties remain.

The present test seeds four targets, G1 to G4, runs the procedure once with HOST_LIST_FOR_DELETION set to "node2,node3", and compares one string: the remaining target names, a space, and the number of rows in mgmt_target_properties. That is a fair check of the ordinary case, but the step has a sharper contract than this data exercises. It has to pick targets by host and by home together, for every host in the list, and leave all the rest alone.

The first gap is the host list. node3 is in it, but the comment beside it says that it has no rows in mgmt_targets, so only node2's targets can match. A step that looked at the first name and ignored the others would leave db_node1 and lsnr_node2, exactly as the test expects. For a procedure that takes a list, that is the most natural mistake to guard against, and today's data cannot reveal it.

The second gap is matching. The hosts are node1 and node2 and the homes are /crs, /db and /other, none of which contains another. A prefix or substring comparison, in either direction, behaves just like an exact one on these values. On a real cluster node2 and node20 can easily stand side by side, as can an old and a new database home whose paths begin alike. Removing the wrong node's targets from the repository is the worst thing this step could do, so I want that pinned.

The third gap is the property count. The expected value ends in 2, and the comment reads that as proof that the two properties went with their targets. It proves only that two rows are left. If the step kept G1's property and deleted G4's instead, the count would still be 2 and the string would still be "db_node1,lsnr_node2 2". Listing the guids instead of counting them closes this: the correct result is "db_node1,lsnr_node2 G3,G4", while the faulty one would end in "G1,G3".

The guid list does not weaken the check. LISTAGG without DISTINCT gives one entry for each row, so the number of entries still fixes the number of rows, and a stray or duplicate row shows up as an extra guid. I keep the names and the guids in one string, as now, because a failure then shows the whole state of both tables at a glance. The two lists are sorted separately, names by name and guids by guid, so they need not line up: db_node1 is G4 and lsnr_node2 is G3.

As for structure, the existing body does everything in one method: settings, tables, seed rows, procedure, run and query. Copying it for each case would bury the few values that differ. I turn that body into a private method taking the host list and the targets and returning the remaining state, and the tests shrink to their data and one assertion. The body keeps its indentation and its finally block, and the assertion that the instance is COMPLETED stays inside it, so every case checks the status too.

I considered setup and teardown methods instead, since JUnit offers them. They would need the old URL value and the connection held in fields, and would split the try and finally that now sit together, without making the cases any shorter. A parameterized test is another option, but it needs an extra JUnit module that this build may not have, and named methods describe the rules better than rows of arguments. Running several rounds against one repository would make each case depend on what the previous one left behind.

The existing case keeps its name, its four targets and its host list, with only the tail of the expected string sharpened. The next case gives both departing hosts a target: db_node2 in /db and crs_node3 in /crs, with node1 holding one in each home. For "node2,node3" the right answer is "crs_node1,db_node1 G1,G2". A step that stopped after the first host would give "crs_node1,crs_node3,db_node1 G1,G2,G4" and fail.

The look-alike case deletes only node2. G1 is on node2 in /db and must go. G2 is on node20 in /db, G4 is on a host called simply node in /crs, and G3 is on node2 but in /db2. The expected string is "crs_node,db_node20,new_node2 G2,G3,G4". The host named node is there because a search for the host name inside the list text is as easy to write as a prefix match, and it fails in the opposite direction from node20. I choose target names whose order does not hinge on how an underscore sorts against a digit.

The last case asks for nothing to be removed: node2 is going, but its only target lives in /other, and the /db target is on node1. The step should complete and leave "db_node1,lsnr_node2 G1,G2". An empty selection is a usual place for generated SQL to break, and the COMPLETED assertion matters as much here as the string does. I avoid a case in which every target goes, because LISTAGG over no rows yields null and the string would read oddly for no extra coverage.

Some smaller things follow. The instance name is the fixed text "delete node2", which would be wrong for other lists, so it is built from the hosts. The comments that describe four fixed targets and node3's lack of rows belong with the first case's data, not with the shared run. The opening comment has to say that each test brings its own targets, and the class description should mention other homes as well as other nodes.

Two things still need checking when this runs. The new expectations follow from the described contract, so if DeleteNodeAgentReconfig matches more loosely than that, the look-alike case will say so, and the fix probably belongs there and not in the test. Several runs in one JVM also rely on the settings being reset after each one, which the opening comment says the finally block does. The database path comes from dir, which JUnit supplies afresh for each test method, so every case creates its tables in an empty repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step delete-node procedure against an H2 repository and checks which targets its
- * reconfigureAgents() compute step removes. The test sets the repository URL property, ORACLE_HOME
- * and the PAF context, then seeds four targets with OracleHome properties. It registers
+ * reconfigureAgents() compute step removes. Each test names its targets and the hosts to delete,
+ * and a shared method does the run: it sets the repository URL property, ORACLE_HOME and the PAF
+ * context, then seeds the targets with their OracleHome properties. It registers
  * DeleteNodeAgentReconfig under the function name, saves the procedure and executes an instance.
  * The instance's runtime data gives the hosts to delete and the clusterware and database home
  * locations. All three settings are reset in the finally block.
@@ -28,7 +29,8 @@
 
 /**
  * The delete-node procedure's computation step removes from the repository the targets of the
- * clusterware and database homes on the nodes being deleted, and leaves those of the other nodes.
+ * clusterware and database homes on the nodes being deleted, and leaves those of the other nodes
+ * and of the other homes, however alike their names are.
  */
 class DeleteNodeAgentReconfigTest
 {
@@ -37,6 +39,47 @@
 
   @Test
   void deletesTheHomesTargetsOfTheNodesGoing() throws Exception
+  {
+    // Only G1 and G2 are both on a host being deleted and in one of the two given homes. node3 has
+    // no targets, so node2's are the only ones that can match.
+    String[][] targets = { {"G1", "crs_node2", "cluster", "node2", "/crs"}, {"G2", "db_node2", "oracle_database", "node2", "/db"},
+                           {"G3", "lsnr_node2", "oracle_listener", "node2", "/other"}, {"G4", "db_node1", "oracle_database", "node1", "/db"} };
+    assertEquals("db_node1,lsnr_node2 G3,G4", remainingAfterDeleting("node2,node3", targets));
+  }
+
+  @Test
+  void deletesTheTargetsOfEveryNodeInTheList() throws Exception
+  {
+    // Both hosts going have a target in a given home, so handling only one of them shows.
+    String[][] targets = { {"G1", "crs_node1", "cluster", "node1", "/crs"}, {"G2", "db_node1", "oracle_database", "node1", "/db"},
+                           {"G3", "db_node2", "oracle_database", "node2", "/db"}, {"G4", "crs_node3", "cluster", "node3", "/crs"} };
+    assertEquals("crs_node1,db_node1 G1,G2", remainingAfterDeleting("node2,node3", targets));
+  }
+
+  @Test
+  void leavesHostsAndHomesWithSimilarNames() throws Exception
+  {
+    // Only G1 matches exactly. node20 begins with node2, node is contained in it, and /db2 begins
+    // with /db.
+    String[][] targets = { {"G1", "db_node2", "oracle_database", "node2", "/db"}, {"G2", "db_node20", "oracle_database", "node20", "/db"},
+                           {"G3", "new_node2", "oracle_database", "node2", "/db2"}, {"G4", "crs_node", "cluster", "node", "/crs"} };
+    assertEquals("crs_node,db_node20,new_node2 G2,G3,G4", remainingAfterDeleting("node2", targets));
+  }
+
+  @Test
+  void leavesEverythingWhenNoTargetMatches() throws Exception
+  {
+    // G1 is in a given home but on a host that stays, G2 is on the host going but in another home.
+    String[][] targets = { {"G1", "db_node1", "oracle_database", "node1", "/db"}, {"G2", "lsnr_node2", "oracle_listener", "node2", "/other"} };
+    assertEquals("db_node1,lsnr_node2 G1,G2", remainingAfterDeleting("node2", targets));
+  }
+
+  /**
+   * Seeds a new repository with the targets, runs the procedure for the comma-separated hosts with
+   * the homes /crs and /db, and returns the names of the targets left and the guids of the
+   * properties left.
+   */
+  private String remainingAfterDeleting(String hosts, String[][] targets) throws Exception
   {
     String old = System.getProperty("oracle.standin.db.url");
     // A file database in the per-test temp directory, so each run begins empty. MODE=Oracle is
@@ -54,11 +97,7 @@
         s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64), "
                   + "host_name VARCHAR2(256), emd_url VARCHAR2(256))");
         s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), property_value VARCHAR2(256))");
-        // Row fields are guid, name, type, host and OracleHome. On node2 there are G1 (/crs), G2
-        // (/db) and G3 (/other); G4 is a /db target on node1. Only G1 and G2 are both on a host
-        // being deleted and in one of the two given homes.
-        String[][] targets = { {"G1", "crs_node2", "cluster", "node2", "/crs"}, {"G2", "db_node2", "oracle_database", "node2", "/db"},
-                               {"G3", "lsnr_node2", "oracle_listener", "node2", "/other"}, {"G4", "db_node1", "oracle_database", "node1", "/db"} };
+        // Row fields are guid, name, type, host and OracleHome.
         for (String[] t : targets)
         {
           s.execute("INSERT INTO mgmt_targets VALUES ('" + t[0] + "', '" + t[1] + "', '" + t[2] + "', '" + t[3] + "', null)");
@@ -76,24 +115,24 @@
         + "<steps><computeStep name='Reconfigure agents' guid='STEP_AGENTS' expression='reconfigureAgents()'/></steps></procedure>");
       PAFDataSource.instance().saveProcedure(proc);
       RuntimeDataImpl data = new RuntimeDataImpl();
-      // node3 has no rows in mgmt_targets, so node2's targets are the only ones that can match.
-      data.set("HOST_LIST_FOR_DELETION", "node2,node3");
+      data.set("HOST_LIST_FOR_DELETION", hosts);
       data.set("CLUSTERWARE_ORACLE_HOME_LOC", "/crs");
       data.set("DB_ORACLE_HOME_LOC", "/db");
       data.set("ASM_PRESENT", "false");
-      ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "delete node2", proc, data);
+      ProcedureInstance inst = new ProcedureInstance(PAFDataSource.instance().getGUID(), "delete " + hosts, proc, data);
       inst.execute();
 
       assertEquals(StatusCode.COMPLETED, inst.getStatus());
-      // Expected result: the remaining target names sorted and joined by commas, then a space,
-      // then the count of property rows. Removing G1 and G2 leaves db_node1 and lsnr_node2, and 2
-      // property rows, which shows the two properties went with their targets.
+      // The result is the remaining target names sorted and joined by commas, then a space, then
+      // the guid of each remaining property row, sorted and joined the same way. The guids show
+      // whose properties are left, so one that outlives its target cannot hide in a count.
       try (Statement s = conn.createStatement();
            ResultSet rs = s.executeQuery("SELECT LISTAGG(target_name, ',') WITHIN GROUP (ORDER BY target_name), "
-                                         + "(SELECT COUNT(*) FROM mgmt_target_properties) FROM mgmt_targets"))
+                                         + "(SELECT LISTAGG(target_guid, ',') WITHIN GROUP (ORDER BY target_guid) "
+                                         + "FROM mgmt_target_properties) FROM mgmt_targets"))
       {
         rs.next();
-        assertEquals("db_node1,lsnr_node2 2", rs.getString(1) + " " + rs.getInt(2));
+        return rs.getString(1) + " " + rs.getString(2);
       }
     }
     finally
